The channel names in each row come out wrong when a channel list mixes "," and "|" separators, or has spaces after commas. Ids such as "5|7" or " 5" are then not found and their channels silently vanish from the row. Every listed channel id should resolve to its name.

Each row builds its channel names from the string returned by `getChannels()`. Right now the string is split on "|" by default, but if it contains any comma the whole thing is split again on commas only. So for "3,5|7" the pieces are "3" and "5|7". The second piece is then used as a key in `StaticDatas.channelDatas`, the lookup finds nothing, and channels 5 and 7 are dropped without a trace. The same happens for "3, 5": the piece " 5" has a leading space, does not match the key "5", and that channel vanishes as well. The comment above the split describes the mixed-separator result as if it were intended. It is really a silent loss of data in the view.

I want a single split that treats both separators as equal, using the character class "[,|]". That replaces the two-step "split, then maybe split again" logic rather than adding a third case for mixed strings. I also want to trim each piece before the empty check and the lookup. A comma-separated list typed or stored with a space after each comma is common, and a trimmed id is what the map is keyed by. Pure "|" strings and pure "," strings without spaces split exactly as before, so rows that work today look the same.

Edge cases: doubled or leading separators such as "3||5" or ",3" produce empty pieces. These are still skipped by the existing `cid.length() > 0` check, and trimming turns a whitespace-only piece into an empty one, so it is skipped too. Trailing separators are dropped by `split` itself. The name-joining part, with one space between names and no leading space, is untouched. The comment above the split must now describe the new rule.

Examples, assuming ids 3, 5 and 7 map to "Pump", "Light" and "Fan". With "3,5|7" the row currently shows "Pump" and will show "Pump Light Fan". With "3, 5" it currently shows "Pump" and will show "Pump Light". A test should pin down these two cases and show that "3|5" and "3,5" still give "Pump Light".

@@ -70,14 +70,11 @@
             String cids = executeChannelsData.getChannels();
             SpannableStringBuilder ssb = new SpannableStringBuilder("");
             if (cids != null) {
-                // Ids are split on "|" unless the string holds a comma, in which case only commas
-                // split it: "a|b" gives a and b, while "a,b|c" gives a and "b|c".
-                String cidss[] = cids.split("\\|");
-                if (cids.contains(",")) {
-                    cidss = cids.split(",");
-                }
+                // Ids are separated by "|" or ",", and both may appear in one string: "a,b|c"
+                // gives a, b and c. Spaces around an id are ignored, so "a, b" gives a and b.
+                String cidss[] = cids.split("[,|]");
                 for (int i = 0; i < cidss.length; i++) {
-                    String cid = cidss[i];
+                    String cid = cidss[i].trim();
                     // Empty ids, unknown ids and channels without a name are skipped; names are
                     // joined with one space and no leading space, as in "Pump Light".
                     if (cid.length() > 0) {
